Today a client can open a TLS connection and then never finish the handshake. The handler thread waits in the handshake with nothing in this class to limit how long, so slow or stalled peers can tie up threads and sockets indefinitely. We want a time limit on the handshake: if it is not done in time, the connection is closed and the thread ends. That outcome should be logged as a timeout, not as an error. The limit needs a sensible default, and request handlers should be able to choose their own value or turn it off.

The handler's `run` method logs the incoming connection and attaches the SNI forwarder when one is configured. It then calls `socket.getSession()` only to drive the handshake. After that it either hands the connection to the forwarder, when a `TlsRequestException` comes up, or it extracts the peer certificate and starts the request thread. Nothing in these lines bounds how long `getSession` may block. A peer that connects and sends half a ClientHello, or nothing at all, probably keeps this thread parked in a read for as long as the TCP connection stays up. Each such connection costs a thread and a file descriptor, and the accept side keeps creating handlers.

A plain socket read timeout is the obvious idea. But the class only works through the methods it already calls on `TlsSocket`: getting the address and port, setting the forwarder, getting the session and the peer certificates, and closing. I do not want to depend on a timeout setter that I cannot confirm exists on that type. A read timeout would also limit each individual read, not the handshake as a whole. A peer that trickles one byte just before each timeout would still hold the thread for as long as it likes. What I want is a deadline for the whole handshake, and `close()` is enough to enforce one. Closing the socket from another thread makes the blocked handshake read fail, and the handler can then notice that the failure was caused by the deadline.

For the deadline I use a single shared `java.util.Timer` running as a daemon thread. It is created once per class and named so that it is easy to recognise in a thread dump. Each handler schedules a one-shot `TimerTask` before the handshake, and the task closes `socket`. Starting a thread per connection just to sleep would double the thread cost I am trying to limit. A shared timer costs one thread in total. Because it is a daemon, it does not keep the JVM alive on shutdown. The task catches any exception from `close()` and logs it. An uncaught exception in a `TimerTask` would kill the timer thread and make every later `schedule` call fail with an `IllegalStateException`.

To decide whether the deadline fired, I rely on the return value of `TimerTask.cancel()`, not on a flag set inside the task. For a one-shot task that has been scheduled, `cancel()` returns true only if it stopped the execution from happening. It returns false when the task has already run or is running right now. That gives a clear answer even in the narrow race where the handshake finishes at the same moment the timer fires. In that case the socket is being closed anyway, so the handler must not go on to read certificates or start a request thread on it. The helper that stops the watchdog returns true exactly in the "already fired" case and logs a debug line that includes the configured limit. A null watchdog, meaning the limit is disabled, always counts as not expired.

There are three places where the handshake can end, and each one has to stop the watchdog. First, on the `TlsRequestException` path the watchdog must be cancelled before `forwarder.forward` is called. The existing comment says the connection then belongs to the forwarder. A timer firing later would close a socket this handler no longer owns, and would probably break a connection that is being proxied. If the deadline has already passed at that point, the client side is already closed, so forwarding makes no sense and the handler simply returns. Second, when `getSession` throws anything else, a new catch block checks for expiry first. If the watchdog fired, the exception is only the effect of our own close. It is logged as a timeout at debug level, and the handler returns without the "Error when processing TLS connection" report and without closing again. Otherwise the watchdog is cancelled and the exception is rethrown unchanged. The outer `EOFException` and `Exception` handlers then behave exactly as they do today: they log the same messages and close the socket. Third, after a normal return from `getSession`, the same check covers the race described above.

Catch order matters. `catch (TlsRequestException e)` has to stay in front of the new `catch (Exception e)`, so the forwarding path is still taken first. Rethrowing `e` from inside the outer try is fine under precise rethrow, because the enclosing handlers catch `Exception`. An `EOFException` from a handshake that did not time out still reaches the "Incomplete request" branch as it does now.

The limit comes from a protected `getHandshakeTimeout()` that returns `DEFAULT_HANDSHAKE_TIMEOUT`, set to 30000 milliseconds. I expose it as an overridable method instead of a new constructor parameter. The existing `MobileDeviceRequestHandler` and `TlsRequestThread` subclasses call the two-argument constructor and implement only `createRequestThread`. They keep compiling and get the default without any change. A subclass that wants a different limit overrides the method, and a value of zero or less disables the watchdog completely. In that case no task is scheduled and the flow is identical to today's. I do not read the value from `AppContext`, because I only know of `getSniForwarder` on it. Wiring a setting through it can come later, by overriding the method.

Take a client that opens a connection and sends nothing. Under the current lines, the log shows "incoming TLS request from …", and then the thread probably sits in `getSession` until the peer goes away. With the watchdog, after 30000 ms the timer closes the socket and `getSession` fails, most likely with an `EOFException` or a socket exception. `cancel()` then returns false, a debug line "TLS handshake timed out after 30000 ms" is written, and `run` returns. No error is logged and there is no second close. Now take a well-behaved client that finishes in a few milliseconds. `cancel()` returns true and the watchdog helper reports no expiry. The certificate is then extracted exactly as before: `peerCertificates[0].getEncoded()`, or null if the client sent none. After that the request thread starts.

Cancelled tasks stay in the `Timer` queue until their due time, and are dropped at that point. So the queue holds at most about one entry per connection accepted within a 30-second window. I do not call `purge()` on every connection, because it walks the whole queue. The memory held by each cancelled task is small, and the task keeps a reference to the handler only until its due time.

The log texts are deliberately separate from the existing ones. The old messages keep their meaning: an incomplete request is still a debug line, and an unexpected failure is still logged with its exception. The new timeout line is a distinct debug message, so a stalled peer cannot be confused with a server fault. The class Javadoc and the `run` Javadoc should mention the time limit, so the documentation matches the behaviour.

A test should pin down four things. A peer that stays silent is disconnected shortly after a small overridden limit, and `createRequestThread` is never called. A normal handshake with the limit set still yields the same certificate bytes and starts the request thread. A non-positive limit schedules nothing. On the forwarding path, the forwarded connection is not closed by the timer after the limit has passed.

@@ -1,11 +1,15 @@
 package seltato;
 
 import java.io.EOFException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * TLS Request Handler
  * <p/>
  * Performs the TLS handshake of an accepted connection and starts the request thread.
+ * The handshake must complete within the time limit given by {@link #getHandshakeTimeout()},
+ * otherwise the connection is closed.
  */
 abstract class TlsRequestHandler extends Thread
 {
@@ -20,6 +24,16 @@
     protected AppContext context;
 
     /**
+     * Default time in milliseconds a client is given to complete the TLS handshake.
+     */
+    protected static final long DEFAULT_HANDSHAKE_TIMEOUT = 30000L;
+
+    /**
+     * Shared daemon timer that closes connections whose handshake takes too long.
+     */
+    private static final Timer HANDSHAKE_WATCHDOG = new Timer("TLS handshake watchdog", true);
+
+    /**
      * @param context server's operation context
      * @param socket accepted TLS socket
      */
@@ -30,7 +44,7 @@
     }
 
     /**
-     * Performs the handshake on the TLS socket and starts the request thread
+     * Performs the handshake on the TLS socket within the handshake time limit and starts the request thread
      */
     @Override
     public void run()
@@ -47,7 +61,9 @@
                 socket.setSniForwarder(forwarder);
             }
 
-            // initiate handshake, a TlsRequestException hands the connection over to the SNI forwarder
+            // initiate handshake, a TlsRequestException hands the connection over to the SNI forwarder.
+            // The watchdog closes the socket if the handshake does not finish within the time limit.
+            TimerTask watchdog = startHandshakeWatchdog();
             try
             {
                 // getSession is called for its side effect of running the handshake.
@@ -55,6 +71,12 @@
             }
             catch (TlsRequestException e)
             {
+                // The watchdog is stopped first so that it cannot close a connection owned by the forwarder.
+                if (stopHandshakeWatchdog(watchdog))
+                {
+                    return;
+                }
+
                 forwarder.forward(
                     e.getServerName(),
                     e.getHandshakeData(),
@@ -65,6 +87,21 @@
                 // the socket is not closed here.
                 return;
             }
+            catch (Exception e)
+            {
+                // A handshake broken off by the watchdog is a timeout, not a processing error.
+                if (stopHandshakeWatchdog(watchdog))
+                {
+                    return;
+                }
+                throw e;
+            }
+
+            // The handshake may have completed just as the watchdog closed the socket.
+            if (stopHandshakeWatchdog(watchdog))
+            {
+                return;
+            }
 
             byte[] remotePKICert = null;
 
@@ -113,4 +150,65 @@
      * @throws StatusException if the thread cannot be created
      */
     protected abstract Thread createRequestThread(byte[] remotePKICert) throws StatusException;
+
+    /**
+     * Returns the time in milliseconds a client is given to complete the TLS handshake. Subclasses may
+     * override this method; a value of zero or less disables the limit.
+     *
+     * @return handshake time limit in milliseconds
+     */
+    protected long getHandshakeTimeout()
+    {
+        return DEFAULT_HANDSHAKE_TIMEOUT;
+    }
+
+    /**
+     * Schedules the closing of the socket once the handshake time limit has passed.
+     *
+     * @return the scheduled watchdog task, or null if the limit is disabled
+     */
+    private TimerTask startHandshakeWatchdog()
+    {
+        long timeout = getHandshakeTimeout();
+        if (timeout <= 0)
+        {
+            return null;
+        }
+
+        TimerTask watchdog = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    socket.close();
+                }
+                catch (Exception e)
+                {
+                    Logger.logException(e, "Could not close TLS connection after handshake timeout");
+                }
+            }
+        };
+        HANDSHAKE_WATCHDOG.schedule(watchdog, timeout);
+        return watchdog;
+    }
+
+    /**
+     * Stops the handshake watchdog.
+     *
+     * @param watchdog the task returned by startHandshakeWatchdog, may be null
+     * @return true if the time limit had already passed and the socket has been closed by the watchdog
+     */
+    private boolean stopHandshakeWatchdog(TimerTask watchdog)
+    {
+        // cancel() is false only when the one-shot task has already run or is running
+        if (null == watchdog || watchdog.cancel())
+        {
+            return false;
+        }
+
+        Logger.logDebug("TLS handshake timed out after " + getHandshakeTimeout() + " ms");
+        return true;
+    }
 }
